The bookmark breadcrumb bar scrolls horizontally, but when a deep folder path makes the crumb row wider than the bar, the view keeps whatever scroll position it had. The current level, which is always the last crumb on the right, can end up hidden off-screen, so the user cannot see where they are. The bar should bring the current crumb into view whenever the crumbs are rebuilt and whenever the bar's width changes. Embedders that manage scrolling themselves need a way to switch this off. It stays on by default.

Today `setCrumbs` clears `crumbContainer` and rebuilds it as alternating text crumbs and separator icons. It then binds the click listener and calls `refreshStyle`, which marks the last `TextView` as the current level with its own color and makes it not clickable. Nothing touches the scroll position of the `HorizontalScrollView` itself. The row is laid out with `WRAP_CONTENT` width inside the scroll view, so once the titles are wider than the bar the row overflows on the right. The one crumb that matters most, the current level, is exactly the one pushed out of sight. A fresh widget starts at scroll X 0. A reused widget keeps whatever offset it had before, clamped to the new content.

Take three entries. That gives five children: crumb, icon, crumb, icon, crumb. If their total width plus the container margins exceeds the bar width, the bar currently stays at X 0 and shows the first crumbs, with the current crumb cut off or missing. After the change, once the new row has been laid out, the bar scrolls to its right end and the last crumb sits flush against the bar's right edge. With a single short entry, or a row narrower than the bar, there is nothing to scroll and the position stays at 0 either way.

The fix has to run after layout. Right after `removeAllViews` and `addView` the children have no size yet, so scrolling synchronously inside `setCrumbs` would compute against stale widths. I post a `Runnable` to the view instead. By the time it runs, the measure and layout pass for the new crumbs has happened. The runnable calls `fullScroll(View.FOCUS_RIGHT)`, which the scroll view already provides for exactly this: it scrolls to the right edge of the content. It also tries to move focus into the newly shown area. The crumbs are only made clickable through `setOnClickListener`, not focusable, so that focus step probably finds nothing and is harmless. I considered computing an offset by hand with `scrollTo`, but that would duplicate the margin and padding arithmetic from the constructor and `refreshStyle`, and `fullScroll` already clamps correctly.

The runnable is a single final field, built as an anonymous class, unlike `itemClickListener`. Before each post I remove any pending copy, so several quick `setCrumbs` calls, or a resize right after one, produce one scroll rather than a queue of them. The field initializer runs before the constructor body, and it only captures `this` for a method call made later, so declaration order is not a concern.

Width changes need the same treatment. When the bar is resized, for example on rotation or when the panel around it changes width, the right end moves. A previously visible current crumb can slide out of view. I override `onSizeChanged`, call through to `super`, and re-post the scroll only when the width actually changed. Height-only changes do not matter for a horizontal bar. This also covers the first layout of a new widget, where the old width is 0.

The option is a boolean, `scrollToCurrent`, defaulting to true so existing callers get the fix without changes. The panel adapter only constructs the widget, sets the level listener and calls `setCrumbs`, so it picks up the new default behaviour and needs no edit. `setScrollToCurrentCrumb(false)` turns the feature off and also cancels a scroll that is already queued, so a caller that disables it right after `setCrumbs` does not see one last jump. Turning it back on scrolls immediately, which is what a caller re-enabling it would expect. A null map passed to `setCrumbs` still leaves everything untouched and does not scroll, because the new call sits inside the existing non-null branch. An empty map clears the row and posts a scroll that has nothing to move.

Theme changes through command 406 only restyle and do not change widths in a way that hides the current crumb, so I leave `processCommand` alone. Click binding and the order of `bindItemClicks` before `refreshStyle` stay exactly as they are, and so does the last crumb being unclickable.

A test should build the widget with a fixed narrow width and call `setCrumbs` with enough long titles to overflow. After running the looper and layout, it should check that `getScrollX()` equals the content's right edge minus the width. With the option disabled, it should check that `getScrollX()` stays 0. It should also change the width and confirm the scroll is re-applied, and set crumbs twice in a row and confirm only one scroll lands.

@@ -37,6 +37,11 @@
 	private static int crumbHeight = (int) ScreenUtil.scaleValue(63);
 	private static int crumbPadding = (int) ScreenUtil.scaleValue(10);
 	Callback levelListener;
+	/**
+	 * Whether the bar scrolls so the last (current) crumb is visible after the crumbs change or the
+	 * bar's width changes. On by default.
+	 */
+	private boolean scrollToCurrent = true;
 
 	public BookmarkCrumbFileWidget(Context context) {
 		super(context);
@@ -62,6 +67,17 @@
 	 * is added.
 	 */
 	private View.OnClickListener itemClickListener = new BookmarkCrumbClickListener(this);
+
+	/**
+	 * Scrolls to the right end of the row, where the current crumb sits. It is posted so it runs
+	 * after the new crumbs have been measured and laid out.
+	 */
+	private final Runnable scrollToEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fullScroll(View.FOCUS_RIGHT);
+		}
+	};
 
 	private void bindItemClicks() {
 		final int count = crumbContainer.getChildCount();
@@ -114,6 +130,7 @@
 			// clickable again; refreshStyle then turns the last crumb back to not clickable.
 			bindItemClicks();
 			refreshStyle();
+			scrollToCurrentCrumb();
 		}
 	}
 
@@ -136,6 +153,35 @@
 			handled = false;
 		}
 		return handled;
+	}
+
+	/**
+	 * Turns the automatic scrolling to the current crumb on or off. When it is turned on, the bar
+	 * scrolls to the current crumb right away; when it is turned off, a pending scroll is dropped.
+	 */
+	public void setScrollToCurrentCrumb(boolean enabled) {
+		this.scrollToCurrent = enabled;
+		if (enabled) {
+			scrollToCurrentCrumb();
+		} else {
+			removeCallbacks(scrollToEndRunnable);
+		}
+	}
+
+	private void scrollToCurrentCrumb() {
+		if (scrollToCurrent) {
+			removeCallbacks(scrollToEndRunnable);
+			post(scrollToEndRunnable);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the right end of the row, so bring the current crumb back into view.
+		if (w != oldw) {
+			scrollToCurrentCrumb();
+		}
 	}
 
 	private void refreshStyle() {
